Every caller of the posted guide/toast/navigation runnable has to know that mode 1 means toast, 2 means show the newbie guide and anything else means home navigation. It also has to remember that the constructor takes the integer argument first and the mode second, while the target is an untyped Object. Getting the order or the target type wrong compiles fine and only fails when the runnable runs. I want each of the three actions to be creatable by name with properly typed arguments. The modes should have readable names, and the existing constructors and their results should stay exactly as they are.

Today the class carries three public final fields, mode, target and value, and run() switches on mode. Case 1 shows a short toast with the string resource in value. Case 2 casts target to NewbieGuideController, starts it at page 0, sets the status bar style, attaches the listener fragment and stores value + 1 under the controller's count key. The default branch casts target to HomeActivity and calls navigateToHomeItem(value). The only ways to build one are the three-argument constructor (type, i, obj) and a Context shortcut that fixes mode 1 and the resend-verification-code string.

The awkwardness is in how the action is chosen. The numbers 1 and 2 appear only as bare literals, and the navigation action has no number of its own; it is whatever falls through to default. Callers pass literals: the guide observer posts GuideCheckRunnable(shownCount, 2, controller) and the home activity builds GuideCheckRunnable(index, 3, this). Nothing in those calls says what 2 or 3 mean. The constructor documentation even has to warn that the first parameter becomes value and the second becomes mode, which is the opposite of the field order. Because target is Object, the compiler cannot tell whether the object matches the action.

To see the cost, take the guide call with shownCount equal to 3. Value becomes 3 and mode becomes 2, so the controller shows from its first page and 4 is written under countKey. Now suppose someone swaps the two integers and writes GuideCheckRunnable(2, 3, controller). Mode becomes 3, which is not case 1 or 2, so run() takes the default branch. It casts the controller to HomeActivity and throws a ClassCastException on the main thread, well away from the line that built the runnable. A typed entry point for each action turns both mistakes into compile errors.

The first part is naming the modes. I give the class three public int constants, MODE_TOAST = 1, MODE_SHOW_GUIDE = 2 and MODE_NAVIGATE_HOME = 3. The values match what callers pass today, so the literals in existing code keep meaning the same thing. They are compile-time constants, so they can replace the bare labels in the switch directly. I also add an explicit case MODE_NAVIGATE_HOME stacked on the default label. That documents the third action without changing behaviour, because every mode other than 1 and 2 still reaches the same navigation code. I deliberately do not make unknown modes throw. That would change what today's code does for, say, mode 0, and nothing asks for that.

The second part is a static factory per action. showToast(Context, int textResId), showGuide(NewbieGuideController, int shownCount) and navigateHome(HomeActivity, int index) each forward to the existing constructor in the right order with the right constant. They return a plain GuideCheckRunnable, so they can be handed to View.post exactly like the constructed objects. The parameter types now carry the information that the Object target used to hide. The argument names also say what value means for each action: a string resource, the count already shown, or the item index.

I considered splitting the class into three separate Runnable classes, or an enum of actions. That is cleaner in the abstract, but both break the public fields and the constructor that two callers already use. The fields are public and final and might be read elsewhere too. Factories on top of the existing constructor keep all of that intact, and callers can move over one at a time.

I also considered moving each case body into its own private method. That would read a little better, but the bodies are already grouped by case with their own comments, and shifting them around adds churn without changing anything a caller sees. So the bodies stay where they are, and only the labels change.

The Context shortcut constructor now assigns MODE_TOAST instead of the literal 1. It is the same value, so a runnable built that way still shows the resend-verification-code toast. The new showToast factory generalises it to any string resource. Before, that needed the raw three-argument constructor with a 1 in the middle.

Documentation has to follow. The class comment now says that the factories are the preferred way to build one, and that the mode values are the named constants. The constructor comment keeps its warning about argument order, because the constructor itself is unchanged, and points readers at the factories. The file header still describes mode 1, mode 2 and "any other mode" accurately, so it needs no change. Each constant gets a one-line comment saying what its action does with value and target. The navigation constant's comment notes that it is also the fallback for unrecognised modes, because the default branch still behaves that way.

As for edge cases, the factories do no extra checking. A null context or controller fails in run() exactly as it would with the constructor today, and a guide with no pages still throws the same IllegalStateException with the same message before any state changes. The toast path still reuses ToastUtils' shared toast or builds it from the application context. Nothing about the stored count key or its value + 1 semantics changes, so saved preferences are read the same way.

A test should pin down that each factory produces the same triple of fields as the equivalent constructor call. showGuide(controller, 3) must give mode 2, value 3 and target controller. navigateHome(activity, 5) must give mode 3, value 5 and target activity. showToast(context, res) must give mode 1, value res and target context. It should also fix the constant values at 1, 2 and 3, so that existing literal callers and the factories can never drift apart. Finally, the Context constructor should still yield mode 1 with the resend string.

@@ -24,8 +24,22 @@
 
 /**
  * Runs one of several posted actions, selected by the mode.
+ *
+ * <p>Prefer the named factories {@link #showToast}, {@link #showGuide} and {@link #navigateHome}
+ * over the raw constructor: they take a typed target and put the arguments in the right order.
+ * The mode values are {@link #MODE_TOAST}, {@link #MODE_SHOW_GUIDE} and
+ * {@link #MODE_NAVIGATE_HOME}.
  */
 public final class GuideCheckRunnable implements Runnable {
+
+    /** Shows a short toast with the string resource in value on the target context. */
+    public static final int MODE_TOAST = 1;
+
+    /** Shows the target NewbieGuideController from its first page and stores value + 1 as its count. */
+    public static final int MODE_SHOW_GUIDE = 2;
+
+    /** Makes the target HomeActivity navigate to item value; also the fallback for any other mode. */
+    public static final int MODE_NAVIGATE_HOME = 3;
 
     public final int mode;
     public final Object target;
@@ -33,7 +47,7 @@
 
     /**
      * Argument order differs from field order: the first parameter becomes value and the second
-     * becomes mode.
+     * becomes mode. The target must match the mode; the named factories enforce this by type.
      */
     public GuideCheckRunnable(int type, int i, Object obj) {
         this.mode = i;
@@ -44,7 +58,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 1: {
+            case MODE_TOAST: {
                 Toast toastVar = ToastUtils.toast;
                 if (toastVar != null) {
                     ToastUtils.toast.setText(value);
@@ -58,7 +72,7 @@
                 ToastUtils.toast.show();
                 return;
             }
-            case 2: {
+            case MODE_SHOW_GUIDE: {
                 NewbieGuideController newbieGuideController = (NewbieGuideController) target;
                 // A guide with no pages is rejected before any state changes.
                 if (newbieGuideController.pages == null || newbieGuideController.pages.size() == 0) {
@@ -89,6 +103,7 @@
                 newbieGuideController.preferences.edit().putInt(newbieGuideController.countKey, value + 1).apply();
                 return;
             }
+            case MODE_NAVIGATE_HOME:
             default: {
                 HomeActivity homeActivity = (HomeActivity) target;
                 homeActivity.navigateToHomeItem(value);
@@ -101,8 +116,30 @@
      * Shortcut for mode 1 with the resend-verification-code string as the toast text.
      */
     public GuideCheckRunnable(Context context) {
-        this.mode = 1;
+        this.mode = MODE_TOAST;
         this.value = R.string.resend_the_verification_code;
         this.target = context;
     }
+
+    /**
+     * Creates a runnable that shows a short toast with the given string resource.
+     */
+    public static GuideCheckRunnable showToast(Context context, int textResId) {
+        return new GuideCheckRunnable(textResId, MODE_TOAST, context);
+    }
+
+    /**
+     * Creates a runnable that shows the controller's guide from its first page and stores
+     * shownCount + 1 under the controller's count key.
+     */
+    public static GuideCheckRunnable showGuide(NewbieGuideController controller, int shownCount) {
+        return new GuideCheckRunnable(shownCount, MODE_SHOW_GUIDE, controller);
+    }
+
+    /**
+     * Creates a runnable that makes the activity navigate to the home item at index.
+     */
+    public static GuideCheckRunnable navigateHome(HomeActivity activity, int index) {
+        return new GuideCheckRunnable(index, MODE_NAVIGATE_HOME, activity);
+    }
 }
